The previewer shows how a converted video will look, but says nothing about how large it will be. The caller knows only the bitrate it asked for, and an encoder can miss that by a wide margin. While a preview runs, callers should be able to read the bitrate the encoder really delivers and the expected size of the whole converted video stream, audio and container excluded. Both must read as unknown until there is a fair basis, become measured totals once the stream has been encoded to its end, and start afresh with every preview.

The previewer already does the expensive part of the job. It runs the source through a real encoder at the target size and bitrate, and EncodeThread takes every encoded buffer out with dequeueOutputBuffer. At that point encodeInfo carries the byte count, the timestamp and the flags of real converted output. The present lines look only at the flags, to spot the end of the stream, and keep no tally of the bytes.

On the caller's side, getDurationMs is the nearest thing to a fact about the result, and it describes the source. Someone choosing between two bitrates wants to know what each costs in storage. The only estimate open to them is requested bitrate times duration, which takes the encoder at its word. Rate control tends to undershoot on still scenes and overshoot on busy ones, so a measured figure is worth more than that product.

The simplest measurement is bytes so far divided by time so far, scaled to the full duration. I reject it because an encoded stream is uneven on a small scale. Suppose the source lasts 60,000,000 µs, the opening key frame takes 100,000 bytes, and three later frames bring the total to 130,000 bytes at 100,000 µs. Plain scaling predicts 78,000,000 bytes. The key frame's cost is spread over a tenth of a second when it really serves a whole interval, so the figure starts far too high and sinks for the first seconds.

Measuring over whole key frame intervals removes that skew. When a key frame arrives, everything counted before it belongs to finished intervals, and the time those bytes cover is exactly the distance from the first key frame to this one. That also settles how long the newest frame lasts, which plain scaling has to guess, because no guess is needed. The cost is that the figure refreshes only on key frames. The encoder is asked for one per second through KEY_I_FRAME_INTERVAL, so that pace suits a label on a settings screen, and I extend the comment there because the setting now has a second effect.

With the same 60-second source, say the second key frame arrives at 1,000,000 µs after 500,000 bytes. Today that information goes by unused. With the meter in place, the bitrate reads 4,000,000 and the size 30,000,000 bytes. If the next interval takes only 250,000 bytes, the third key frame closes 750,000 bytes over 2,000,000 µs, and the readings move to 3,000,000 bits per second and 22,500,000 bytes. Each new interval is averaged with all the earlier ones, so the estimate settles as the preview plays.

Short clips need their own rule. A clip of 800,000 µs may hold a single key frame, so no interval ever closes and the estimate stays unknown while it plays. Once the buffer flagged as end of stream is counted, though, the total is no longer an estimate. If that total is 310,000 bytes, the size reads 310,000 and the bitrate, taken over the source duration, reads 3,100,000. The same rule makes the final figures of longer clips measured values instead of projections.

The counting belongs in the branch that has just dequeued a buffer, not at the point where the buffer is handed to the convert decoder. The comment above the dequeue says a held index is kept until that decoder has room, so the later step can be tried several times for one buffer. The dequeue branch is entered once per buffer. An end-of-stream buffer that also carries data is handled too, because its bytes are added before the stream is marked complete.

Codec configuration buffers are left out. They hold parameter sets, not pictures, they are tiny beside the frames, and scaling them by duration would be wrong since a file normally stores them once. The key frame test also requires a nonzero size, so an empty marker cannot close an interval.

Reading happens on other threads. The status callbacks arrive partly on the handler's looper thread and partly on the convert decode thread, while the counting runs in EncodeThread, and an app may well ask from its main thread. The byte count and the key frame times have to be read as a consistent set, so volatile fields are not enough. Every method of the meter is synchronized on the meter itself. The critical sections are a few assignments, taken once per encoded buffer, so contention should not matter.

I considered pushing the figure through PreviewStatusCallback. A new abstract method there would break every class that implements the interface. Plain getters beside getDurationMs avoid that, and onPreviewTimeChange already gives the caller a regular moment to ask. An unknown value is returned as -1, under a public constant, because 0 could be taken for a real size.

The arithmetic needs some care. Multiplying a byte count by a duration in microseconds can pass the range of a long: 1,000,000,000 bytes times 10,000,000,000 µs is already too big. The projection therefore multiplies in double and casts back at the end; an estimate has no use for more precision than that. I also keep the result from falling below the bytes already produced, which covers a source whose declared duration is too short. A duration of 0 gives no basis for a projection, so the size stays unknown until the stream ends.

A new preview must not show the figures of the last one. The reset goes ahead of setupDemuxer in startPreview, so even a start that fails on the demuxer leaves the readings unknown and not stale. The source duration is known only after that step, so it is handed over once setupDemuxer has succeeded and before setupCodecsAndThreads runs, which is where the encoding thread is probably launched. Nothing else clears the meter in these lines, so the last reading should remain available after a stop, which is handy when the user then confirms the conversion.

The figure covers the video stream alone. What happens to the audio track in the real conversion is decided elsewhere and still has to be checked, so folding in a guess would make the number less honest. The getter's comment says this, and a caller can add its own allowance for audio and container.

Tests can drive the meter directly with hand-filled BufferInfo objects and need no codec. They should pin down that one key frame plus ordinary frames still reads -1, that the two-interval sequence gives the figures above, that a configuration buffer changes nothing, that the end-of-stream flag turns the projection into the exact total, and that a reset returns both readings to -1. A large case, such as 1,000,000,000 bytes against a very long duration, guards the overflow.

@@ -89,6 +89,13 @@
      */
     long nVideoDurationUs = 0, nVideoTimeUs = 0;
 
+    /**
+     * Returned by getConvertedBitrate and getEstimatedVideoSize while there is nothing to base a
+     * value on.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+    final ConvertedSizeMeter mSizeMeter = new ConvertedSizeMeter();
+
     Lock mStopLock = new ReentrantLock();
     /**
      * Only stopPreview sets this, and startPreview clears it. Every worker loop polls it
@@ -145,6 +152,22 @@
      */
     public long getDurationMs() {
         return nVideoDurationUs / 1000;
+    }
+    /**
+     * The bitrate the encoder really delivers, in bits per second, which can differ from the one
+     * given to setConvertParam. It is ESTIMATE_UNKNOWN until one key frame interval is encoded.
+     */
+    public int getConvertedBitrate() {
+        return mSizeMeter.getBitrate();
+    }
+    /**
+     * The expected size in bytes of the whole converted video stream, without audio and container
+     * overhead. It is ESTIMATE_UNKNOWN until one key frame interval is encoded, is refined with
+     * every further interval, and is the measured size once the stream is encoded to its end. It
+     * can be polled from any thread, for example in onPreviewTimeChange.
+     */
+    public long getEstimatedVideoSize() {
+        return mSizeMeter.getEstimatedSize();
     }
     /**
      * Stops the demuxer first so no more packets are read, then releases the encoder, its input
@@ -225,7 +248,8 @@
         // The surface color format is what lets the encoder take its input from createInputSurface
         // rather than from byte buffers.
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // One key frame per second, which is every 30 frames at the default rate.
+        // One key frame per second, which is every 30 frames at the default rate. The size
+        // estimate is refreshed at each key frame, so this also sets its pace.
         encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             mConvertEncoder = MediaCodec.createEncoderByType(mConvertedVideoMime);
@@ -397,11 +421,14 @@
 
             bForceStop = false;
             bVideoPrepared = false;
+            // Reset before anything can fail, so a failed start does not show the last estimate.
+            mSizeMeter.reset();
             int ret = setupDemuxer();
             if (ret != 0) {
                 Logger.e(TAG, "setup demuxer failed retrun " + ret);
                 return ret;
             }
+            mSizeMeter.setDuration(nVideoDurationUs);
             ret = setupCodecsAndThreads();
             if (ret != 0) {
                 Logger.e(TAG, "setup video codec failed retrun " + ret);
@@ -481,6 +508,9 @@
                     // until the convert decoder has room for it.
                     encoderStatus = mConvertEncoder.dequeueOutputBuffer(encodeInfo, nCodecTimeOutUS);
                     if (encoderStatus >= 0) {
+                        // Counted here because this branch sees each buffer once, while
+                        // forwarding it may take several passes.
+                        mSizeMeter.addBuffer(encodeInfo);
                         int reason = encodeInfo.flags;
                         // Marks that the end-of-stream buffer was seen. The buffer is still
                         // forwarded below before the loop may end.
@@ -915,6 +945,80 @@
     }
 
     /**
+     * Measures the encoder's output. Rates are taken over whole key frame intervals only, so a
+     * large key frame is always weighed together with the small frames that follow it. EncodeThread
+     * writes and any thread may read, so every method is synchronized.
+     */
+    static class ConvertedSizeMeter {
+        long nDurationUs = 0;
+        /**
+         * The pts of the first and of the latest key frame, -1 before the first one.
+         */
+        long nFirstKeyTimeUs = -1, nLastKeyTimeUs = -1;
+        /**
+         * nClosedBytes counts what came before the latest key frame, nTotalBytes everything.
+         */
+        long nClosedBytes = 0, nTotalBytes = 0;
+        boolean bComplete = false;
+
+        synchronized void reset() {
+            nDurationUs = 0;
+            nFirstKeyTimeUs = -1;
+            nLastKeyTimeUs = -1;
+            nClosedBytes = 0;
+            nTotalBytes = 0;
+            bComplete = false;
+        }
+
+        synchronized void setDuration(long durationUs) {
+            nDurationUs = durationUs;
+        }
+
+        synchronized void addBuffer(MediaCodec.BufferInfo info) {
+            // Parameter sets are stored once and do not grow with the duration.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && info.size > 0) {
+                if (nFirstKeyTimeUs < 0) {
+                    nFirstKeyTimeUs = info.presentationTimeUs;
+                }
+                // This key frame closes the interval before it.
+                nLastKeyTimeUs = info.presentationTimeUs;
+                nClosedBytes = nTotalBytes;
+            }
+            nTotalBytes += info.size;
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                bComplete = true;
+            }
+        }
+
+        synchronized int getBitrate() {
+            if (bComplete && nDurationUs > 0) {
+                return (int) (nTotalBytes * 8 * 1000000.0 / nDurationUs);
+            }
+            long closedUs = nLastKeyTimeUs - nFirstKeyTimeUs;
+            if (closedUs <= 0) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (int) (nClosedBytes * 8 * 1000000.0 / closedUs);
+        }
+
+        synchronized long getEstimatedSize() {
+            if (bComplete) {
+                return nTotalBytes;
+            }
+            long closedUs = nLastKeyTimeUs - nFirstKeyTimeUs;
+            if (closedUs <= 0 || nDurationUs <= 0) {
+                return ESTIMATE_UNKNOWN;
+            }
+            // Bytes times microseconds can overflow a long, so this is calculated in double.
+            long estimate = (long) (nClosedBytes * (double) nDurationUs / closedUs);
+            return Math.max(estimate, nTotalBytes);
+        }
+    }
+
+    /**
      * The callbacks arrive on different threads. onError comes on the handler's looper thread,
      * while onPrevewComplete and onPreviewTimeChange come on the convert decode thread.
      */
